Replaying a voice clip is unreliable at both ends. Cancelling a replay by interrupting its thread can go unnoticed until nearly the whole clip has been handed to the audio track. A clip shorter than the track's buffer may never become audible. On a device with a very deep buffer, the end of a clip can be cut off after a fixed wait. Replay should react to cancellation within a fraction of a second, play clips of any length to their last whole frame, and still give up if playback stalls. The completion action must keep running exactly once in every case.

The default branch of run() plays raw PCM through a streaming AudioTrack. After play(), it feeds the byte array in a loop, waits for the playback head to reach the number of frames written, and then lets the finally block tear the track down. The outline is sound, but the feeding and waiting stages each rest on an assumption that does not always hold.

The feeding loop looks as if it works in chunks, and its comment says an interrupt stops writing at the next chunk. In fact each call asks for bytes.length - written with WRITE_BLOCKING, so the first call asks for the entire clip. The interrupt flag is tested only between calls, and for a healthy track there is usually just one call. The loop condition is right, but it rarely gets a chance to matter.

Take a ten-second clip, which is 480000 bytes at 24000 frames per second and two bytes per frame. With the 9600-byte buffer, the single write returns once all but roughly the last 200 ms has been consumed, about 9.8 seconds in. An interrupt one second after the start is then seen almost nine seconds later, and the completion action waits just as long. If the cancelling side also pauses the published track, the write returns early, and it probably does so. I still don't want this loop to depend on that.

The second weakness concerns short clips. The platform documents that a streaming track started with too little data does not actually begin playing until its data path is filled to a device-specific level. The present code calls play() first, writes whatever the clip holds, and adds nothing after it. A clip smaller than the buffer may therefore sit there unplayed.

A 2400-byte clip shows the effect. It is 1200 frames, or 50 ms, against a buffer of at least 9600 bytes. If the device wants a full buffer, the head stays at 0, the wait runs its full 1200 ms, and pause() and flush() then discard the audio. The user hears nothing, and no exception marks the failure.

The third weakness is the fixed deadline of 1200 ms from the end of writing. The buffer is the larger of the platform minimum and 9600 bytes, so its depth has no upper bound here. If the minimum were 96000 bytes, two seconds of sound could still be queued when the last write returns, and the final 0.8 seconds would be flushed. That is an unusual depth, but the code itself allows it.

For cancellation, I write at most 100 ms of audio per call, which is 4800 bytes. Once the buffer is full, one blocking call then lasts about as long as one chunk takes to play, so the ten-second example notices the interrupt within roughly 100 ms instead of nearly nine seconds. Non-blocking writes with my own sleep would also work, but they need a second pacing mechanism that the blocking mode already provides. The n <= 0 exit stays, so a failed write still ends the feeding.

For short clips, I top the buffer up with silence after the clip has been written completely. The amount comes from the track's own getBufferSizeInFrames(), because the track may be given a buffer larger than the one requested. With a 4800-frame buffer, the 2400-byte clip is followed by 7200 zero bytes, and the total only fills the buffer. Setting a lower start threshold would be more direct, but that call exists only on newer platform versions, and I would have to check the minimum version first.

The silence must not lengthen the replay. I therefore compute the expected frames from the clip alone: the example waits for frame 1200, not 4800, and the existing pause and flush throw away the remaining silence. An empty clip gets no padding and finishes at once as it does today, since zero expected frames are already reached. A write that stops early gets none either, because the track is then failing or being cancelled.

For the ending, I replace the absolute deadline with a limit on lack of progress. As long as the head moves forward, the wait continues; when it has not advanced for 1200 ms, the wait gives up. This keeps the present tolerance for a dead track and lets the two-second buffer play out. Calculating a deadline from the buffer depth would be simpler on paper, but it would have to guess at output latency, whereas the head position reports what is actually happening.

Only a strictly higher head position counts as progress. If another thread flushes the track and the position falls back to 0, that must not restart the allowance. Because the position has to rise each time and the wait ends at the expected frame, the loop always terminates. An interrupt still ends it through the flag check or through the sleep, whose InterruptedException goes to the existing catch that restores the flag.

An odd byte count needs a decision once padding exists. A lone trailing byte is half a frame, and leaving it in the clip length would make the written count fall short of the full clip and suppress the padding. I round the clip down to whole frames, so 2401 bytes play as 2400. No audible sample is lost, since half a sample cannot be played.

The chunk size, the 9600-byte floor and the track's sample rate all describe the same format, so I derive them from one rate and one frame size rather than repeat 24000 and 9600. The values remain the same. The three stages become small private static methods, leaving the branch to read as write, pad and wait. The replay thread in the main action listener builds its runnable with kind 11 and needs no change. What it can notice is timing: completion arrives sooner after a cancel, and later when a deep buffer really needs the time.

Tests should use a fake or shadowed track. They should pin down that no write exceeds 4800 bytes, that an interrupt during one write prevents the next, and that a 2400-byte clip is padded to the reported buffer size while the wait ends at frame 1200. Further cases are a head that keeps rising for more than 1200 ms without being cut off, a head that never moves and is abandoned after about that long, and an empty clip. Each should also check that the completion action runs exactly once.

@@ -58,6 +58,19 @@
  * that kind expects, so a mismatched kind throws ClassCastException.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Frames per second of the PCM clips played by the default kind. */
+    private static final int PLAYBACK_SAMPLE_RATE = 24000;
+    /** One 16-bit mono frame. */
+    private static final int PLAYBACK_BYTES_PER_FRAME = 2;
+    /** 100 ms of audio, the most that is written between two interrupt checks. */
+    private static final int PLAYBACK_CHUNK_BYTES = PLAYBACK_SAMPLE_RATE * PLAYBACK_BYTES_PER_FRAME / 10;
+    /** 200 ms of audio, the smallest track buffer that is requested. */
+    private static final int PLAYBACK_MIN_BUFFER_BYTES = 2 * PLAYBACK_CHUNK_BYTES;
+    /** How long the playback head may stand still before the rest of a clip is given up. */
+    private static final long PLAYBACK_STALL_MS = 1200L;
+    /** Pause between two looks at the playback head. */
+    private static final long PLAYBACK_POLL_MS = 20L;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -98,6 +111,61 @@
                 // A null stream marks that the open failed.
                 recorder.output = null;
             }
+        }
+    }
+
+    /**
+     * Writes the first length bytes of data and returns how many the track accepted. Each blocking
+     * write is at most one chunk, so an interrupt is noticed after about 100 ms of audio. A write
+     * that accepts nothing or fails ends the loop.
+     */
+    private static int writeChunks(AudioTrack track, byte[] data, int length) {
+        int written = 0;
+        while (written < length && !Thread.currentThread().isInterrupted()) {
+            int size = Math.min(PLAYBACK_CHUNK_BYTES, length - written);
+            int n = track.write(data, written, size, AudioTrack.WRITE_BLOCKING);
+            if (n <= 0) {
+                break;
+            }
+            written += n;
+        }
+        return written;
+    }
+
+    /**
+     * Fills the rest of the track's buffer with silence after a clip shorter than the buffer. A
+     * streaming track may not start until enough data is queued, so such a clip could otherwise
+     * stay silent.
+     */
+    private static void padToFullBuffer(AudioTrack track, int clipBytes) {
+        // The track may have been given a larger buffer than the one requested.
+        int missing = track.getBufferSizeInFrames() * PLAYBACK_BYTES_PER_FRAME - clipBytes;
+        if (missing > 0) {
+            writeChunks(track, new byte[missing], missing);
+        }
+    }
+
+    /**
+     * Waits until the playback head reaches expectedFrames. It returns early on an interrupt, or
+     * once the head has not advanced for PLAYBACK_STALL_MS.
+     */
+    private static void awaitPlayedOut(AudioTrack track, long expectedFrames) throws InterruptedException {
+        long furthestHead = -1L;
+        long lastProgress = SystemClock.elapsedRealtime();
+        while (!Thread.currentThread().isInterrupted()) {
+            long head = Integer.toUnsignedLong(track.getPlaybackHeadPosition());
+            if (head >= expectedFrames) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // Only a higher position counts, so a flush that resets the head is no progress.
+            if (head > furthestHead) {
+                furthestHead = head;
+                lastProgress = now;
+            } else if (now - lastProgress >= PLAYBACK_STALL_MS) {
+                return;
+            }
+            Thread.sleep(PLAYBACK_POLL_MS);
         }
     }
 
@@ -326,18 +394,17 @@
                 return;
 
             default: {
-                // Plays raw 16-bit mono PCM at 24 kHz. The finally block runs even on the early
-                // returns, so done always runs.
+                // Plays raw 16-bit mono PCM at 24 kHz to its last whole frame. Interrupting the
+                // thread cancels the playback. The finally block runs even on the early returns,
+                // so done always runs.
                 VoiceAudioEngine engine = (VoiceAudioEngine) target;
                 byte[] bytes = (byte[]) payload;
                 MainActivityTask done = (MainActivityTask) arg;
                 AudioTrack playbackTrack = null;
                 try {
-                    int sampleRate = 24000;
-                    int minBufferBytes = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                    int minBufferBytes = AudioTrack.getMinBufferSize(PLAYBACK_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
                     if (minBufferBytes <= 0) return;
-                    // At 2 bytes per frame, 9600 bytes is 4800 frames, or 200 ms at 24 kHz.
-                    int playbackBufferBytes = Math.max(minBufferBytes, 9600);
+                    int playbackBufferBytes = Math.max(minBufferBytes, PLAYBACK_MIN_BUFFER_BYTES);
                     playbackTrack = new AudioTrack.Builder()
                             .setAudioAttributes(new AudioAttributes.Builder()
                                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -345,7 +412,7 @@
                                     .build())
                             .setAudioFormat(new AudioFormat.Builder()
                                     .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                                    .setSampleRate(sampleRate)
+                                    .setSampleRate(PLAYBACK_SAMPLE_RATE)
                                     .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
                                     .build())
                             .setBufferSizeInBytes(playbackBufferBytes)
@@ -359,24 +426,15 @@
                         engine.pendingTrack = playbackTrack;
                     }
                     playbackTrack.play();
-                    int written = 0;
-                    // A short or failed write ends the loop; an interrupt stops writing at the
-                    // next chunk.
-                    while (written < bytes.length && !Thread.currentThread().isInterrupted()) {
-                        int n = playbackTrack.write(bytes, written, bytes.length - written, AudioTrack.WRITE_BLOCKING);
-                        if (n <= 0) {
-                            break;
-                        }
-                        written += n;
-                    }
-                    // Wait up to 1.2 s for the written frames to finish playing
-                    long expectedFrames = written / 2L;
-                    long deadline = SystemClock.elapsedRealtime() + 1200L;
-                    while (!Thread.currentThread().isInterrupted()
-                            && SystemClock.elapsedRealtime() < deadline
-                            && Integer.toUnsignedLong(playbackTrack.getPlaybackHeadPosition()) < expectedFrames) {
-                        Thread.sleep(20L);
-                    }
+                    // A trailing odd byte is only half a frame and cannot be played.
+                    int clipBytes = bytes.length - bytes.length % PLAYBACK_BYTES_PER_FRAME;
+                    int written = writeChunks(playbackTrack, bytes, clipBytes);
+                    // An empty or incompletely written clip is not padded.
+                    if (written > 0 && written == clipBytes) {
+                        padToFullBuffer(playbackTrack, written);
+                    }
+                    // Only the clip's own frames are awaited, not the silence after them.
+                    awaitPlayedOut(playbackTrack, written / PLAYBACK_BYTES_PER_FRAME);
                 } catch (InterruptedException cancelled) {
                     // The interrupt flag is restored so the caller can still see the cancellation.
                     Thread.currentThread().interrupt();
@@ -394,8 +452,8 @@
                     }
                     if (playbackTrack != null) {
                         try {
-                            // pause and flush drop queued audio before stop. An
-                            // IllegalStateException is ignored so release still runs.
+                            // pause and flush drop queued audio, padding silence included, before
+                            // stop. An IllegalStateException is ignored so release still runs.
                             playbackTrack.pause();
                             playbackTrack.flush();
                             playbackTrack.stop();
